The grab-order screen handles bad input badly in two spots. In the filter dialog, if a publish time cannot be read as a date, the range check either crashes or lets the value through unchecked when only one of the two times is filled. When the vehicle picker returns, a missing result or any failure while filling in the vehicle number and capacity only ends up in the log, and the user sees nothing. Unreadable times should be refused with a message that names the field. A failed vehicle fill-in should tell the user to pick the vehicle again.

Two paths in this activity deal with input that comes from outside the code: the time range typed or picked in the filter dialog, and the intent returned by the vehicle picker under request 1234 and result 1000. Both have weak failure handling. One can take the whole activity down. The other fails with no sign to the user.

Today checkInput runs one compound condition. Both texts must be non-empty, and then DateUtils.a is called on each and the results are compared with after. Whatever DateUtils.a does with text it cannot read happens inside that condition. If it throws, the exception escapes checkInput, then submitFilter, then onClick, and the activity crashes. If it returns null instead, the call to after on the start value throws a NullPointerException, with the same result. The existing message, "结束时间不能早于开始时间", only covers a range that is readable but reversed.

The second gap in checkInput is quieter. The parse is only reached when both texts are filled. With only one time present, nothing checks it at all, and submitFilter copies the raw text into publishTimeB or publishTimeE. A malformed single time therefore goes straight into the request that the fragment's loadWithRequest sends. The user learns nothing beyond whatever the list shows afterwards.

What I want is for each filled time to be read on its own, before the order comparison. If a time cannot be read, whether DateUtils.a throws or returns null, that field is cleared and a toast names it. Then the dialog stays open, because submitFilter only builds and sends the request when checkInput returns true. The order check then runs on the two values already parsed, and it keeps its current message and its current habit of clearing the end text.

For the parsing I want a small private helper that takes the text and returns the date, or null when the text cannot be read. It catches the exception and prints it the way the rest of the file does. I considered wrapping the whole existing condition in one try/catch. That would stop the crash, but the user could not be told which of the two fields is wrong, and a single filled time would still skip the check. Parsing each field separately solves both. The helper returns java.util.Date, which is probably what DateUtils.a gives back since the code calls after on it. That needs a java.util.Date import next to the existing java.util ones.

Here are two inputs under the old and new lines. Take a start text of "2018-05-01" and an empty end text, where "2018-05-01" stands for any text DateUtils.a reads fine. Today the condition fails at the second isEmpty test and checkInput returns true. The new code parses the start, skips the end, sees that endTime is null, and also returns true, so valid input behaves as before. Now take a start text that DateUtils.a cannot read and an empty end. Today checkInput returns true and the bad text goes out as publishTimeB. The new code gets null from the helper, shows "开始时间格式不正确，请重新选择", clears startTimeText and returns false. Take the same bad start with a readable end. Today that crashes. Now it gives the same toast and the same false.

The start is checked before the end, so when both are unreadable only the start is reported and cleared. The end is caught on the next submit. I prefer that to stacking two toasts. Equal start and end times still pass, because the comparison is still a strict after. A reversed but readable range still gets the old toast and the end field cleared, so the existing behaviour stays exactly as it is.

The dialog is filled from the fragment's last request through fillFilter. Those times were probably written by this same dialog, so they should parse. If a stored value ever cannot be read, the user now sees the field cleared with a message on submit instead of a crash, which is the better outcome.

On the result side, onActivityResult wraps the two setText calls in a try/catch that only prints the stack trace. A null data intent falls into that catch as a NullPointerException. So does any failure reaching nowFragment.adapter or its binding, for example if the page has not built its views yet. In every case the fields keep their old contents and the user is given no reason. That is why I want two things. An explicit check for a null intent shows "未获取到车辆信息，请重新选择" and returns before touching any views. The catch keeps printing the trace and also shows "车辆信息填写失败，请重新选择". The handled codes stay the same, the extras read stay the same, and the method still does not call super, as it does not today. The comment above the block has to say that these failures now raise a toast, and not only that they are printed and ignored.

I also considered checking for missing vehicleNo or carCapacity extras. Today setText with a null string simply blanks the view, and the picker may well return an empty capacity on purpose. Refusing those would change which results count as valid, which is a different matter, so I leave them alone.

Some comments go out of date with this. The class header should state that unreadable or reversed times are refused before anything is submitted. The javadoc on checkInput must describe the per-field parse and its toasts as well as the unchanged order rule. Callers elsewhere only use open and the package-visible fields, so nothing they rely on changes. checkInput stays public with the same signature.

A test should pin down several cases. A single unreadable start or end returns false, clears only that field, and leaves the request unsent with the dialog open. Both times unreadable reports the start first. A reversed readable range still clears the end and returns false. Valid or empty times return true as before. On the result path, a null intent for request 1234 and result 1000 must not throw, must leave the vehicle fields untouched and must show the toast. Any other request or result code must still be ignored.

@@ -6,6 +6,8 @@
  * resetFilter or checkInput, since it creates filterBinding and bidStatusAdapter; it also fills
  * the dialog from the current fragment's last request through fillFilter. Submitting copies the
  * non-empty inputs onto a request from that fragment and hands it back through loadWithRequest.
+ * Publish times that cannot be read, or a start after the end, are refused with a toast naming
+ * the problem before anything is submitted.
  */
 package com.ralririo.bclp.ui.qiangdan;
 
@@ -39,6 +41,7 @@
 import com.cy.ganggang.bclp.binding.TabPagerBinding;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -150,14 +153,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1000 for request 1234 is handled; the vehicleNo and carCapacity extras
-        // go into the views of the now fragment's adapter binding. Any exception, including one
-        // from a null data intent or binding, is printed and otherwise ignored.
+        // go into the views of the now fragment's adapter binding. A missing result intent is
+        // reported with a toast before any view is touched; any exception while filling the views
+        // is printed and also reported with a toast so the user knows to pick the vehicle again.
         if (requestCode == 1234 && resultCode == 1000) {
+            if (data == null) {
+                ToastUtil.showToast(activityContext, "未获取到车辆信息，请重新选择");
+                return;
+            }
             try {
                 nowFragment.adapter.getBinding().vehicleNoText.setText(data.getStringExtra("vehicleNo"));
                 nowFragment.adapter.getBinding().carCapacityInput.setText(data.getStringExtra("carCapacity"));
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(activityContext, "车辆信息填写失败，请重新选择");
             }
         }
     }
@@ -386,14 +395,34 @@
     }
 
     /**
-     * Rejects the range only when both times are filled and DateUtils.a of the start text is after
-     * that of the end text; the end text is then cleared and a toast shown. An empty start or end
-     * always passes.
+     * Reads each filled time on its own first: a start or end text that DateUtils.a cannot read,
+     * whether it throws or returns null, is cleared and named in a toast, the start being checked
+     * before the end. The range is then rejected only when both times are filled and the start is
+     * after the end; the end text is cleared and a toast shown. An empty start or end always
+     * passes.
      */
     public boolean checkInput() {
-        if (!TextUtils.isEmpty(filterBinding.startTimeText.getText().toString())
-                && !TextUtils.isEmpty(filterBinding.endTimeText.getText().toString())
-                && DateUtils.a(filterBinding.startTimeText.getText().toString()).after(DateUtils.a(filterBinding.endTimeText.getText().toString()))) {
+        String startText = filterBinding.startTimeText.getText().toString();
+        String endText = filterBinding.endTimeText.getText().toString();
+        Date startTime = null;
+        Date endTime = null;
+        if (!TextUtils.isEmpty(startText)) {
+            startTime = parseFilterTime(startText);
+            if (startTime == null) {
+                ToastUtil.showToast(activityContext, "开始时间格式不正确，请重新选择");
+                filterBinding.startTimeText.setText("");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            endTime = parseFilterTime(endText);
+            if (endTime == null) {
+                ToastUtil.showToast(activityContext, "结束时间格式不正确，请重新选择");
+                filterBinding.endTimeText.setText("");
+                return false;
+            }
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
             ToastUtil.showToast(activityContext, "结束时间不能早于开始时间");
             filterBinding.endTimeText.setText("");
             return false;
@@ -401,4 +430,17 @@
 
         return true;
     }
+
+    /**
+     * Reads a filter time with DateUtils.a, returning null instead of throwing when the text
+     * cannot be read, so checkInput can name the field at fault.
+     */
+    private Date parseFilterTime(String text) {
+        try {
+            return DateUtils.a(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
